An authorisation request generates its transaction reference and transaction timestamp internally, and they are lost once it is built. Callers cannot match the server's answer to the request or quote the reference in a later operation. Both values should be readable from the built request.

The building constructor creates the transaction identity on the spot. `authDateTime` comes from `XmlGCUtil.getCurrentGCDate()`. `authRef` is a random UUID with its hyphens stripped, which leaves 32 hex characters. Both are written into `TxId` as `TxDtTm` and `TxRef`, and then they go out of scope. The callers construct the request in the repository and hand it to the data source, which only turns it into XML. Code that wants to log the reference, correlate a response, or quote the reference later would have to re-parse the serialized envelope or walk the SoapObject property tree. That is fragile and duplicates knowledge of the message layout.

The simplest remedy is to remember the two values on the instance and expose them through read-only getters. I prefer this to letting the caller pass its own reference into the constructor. Generating the reference inside the constructor is the current contract, and an extra parameter would change how every caller builds the request. Plain Java fields on a SoapObject subclass are not part of ksoap2's property list. They therefore do not appear in the serialized XML, and they do not change the text that is hashed for the MAC. The wire format stays exactly as it is.

I store the values right after they are added to `txId`. That is before the MAC calculation runs, so the values are set even if that calculation later fails. The no-argument constructor and the (namespace, name) constructor never build a message tree, so the getters return null for them. The field comment says so. `CreDtTm` in the header is read separately and may differ slightly, so the getter is about `TxDtTm` specifically and its name says transaction.

As an example, suppose the UUID comes out as 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today `TxRef` is 1b4e28ba2fa111d2883f0016d3cca427 in the XML, and the object itself offers no way to read it. After the change, `getTransactionReference()` returns that same 32-character string, and `getTransactionDateTime()` returns the `TxDtTm` text. A test should build a request and check that `toXMLString()` contains `getTransactionReference()` and `getTransactionDateTime()` as the element values. It should also check that the reference is 32 characters long and that an empty-constructed request returns null from both getters.

@@ -44,6 +44,27 @@
     final String METHOD_NAME = "AcceptorAuthorisationRequest";
     final String NAMESPACE_MAIN = "http://schemas.bssys.com/iso20022/service/messages/v1";
     final String NAMESPACE_MESSAGE = "urn:iso:std:iso:20022:tech:xsd:caaa.001.001.01";
+
+    /**
+     * TxRef and TxDtTm written into TxId. They are set only by the constructor that builds the
+     * message tree and stay null otherwise. They are plain fields and are not serialized.
+     */
+    private String transactionReference;
+    private String transactionDateTime;
+
+    /**
+     * @return the TxRef sent in this request, or null if no message tree was built
+     */
+    public String getTransactionReference() {
+        return transactionReference;
+    }
+
+    /**
+     * @return the TxDtTm sent in this request, or null if no message tree was built
+     */
+    public String getTransactionDateTime() {
+        return transactionDateTime;
+    }
 
     /**
      * Leaves the object empty, with no message tree and no MAC.
@@ -167,6 +188,8 @@
         String authRef = UUID.randomUUID().toString().replaceAll("-", ""); //32 char without "-"
         txId.addProperty(NAMESPACE_MESSAGE,"TxDtTm", authDateTime);
         txId.addProperty(NAMESPACE_MESSAGE,"TxRef", authRef);
+        this.transactionReference = authRef;
+        this.transactionDateTime = authDateTime;
         tx.addSoapObject(txId);
         SoapObject txDtls = new SoapObject(NAMESPACE_MESSAGE, "TxDtls");
         txDtls.addProperty(NAMESPACE_MESSAGE,"Ccy", basket.getCurrency());
